The return rows tie the quantity counter to the product's multiplicity: its step and its minimum are both the pack size. When a customer wants to send back one damaged piece from a pack of six, the row has no way to allow it, and an item with fewer pieces than a full pack gets a minimum above its maximum. A screen should be able to decide, item by item, that a product may be returned by the piece. Such rows should count from one in steps of one, up to the item's quantity, and should not show the multiplicity hint. Screens that don't ask for this must behave as they do today.

The row hands its counter three numbers. The step and the minimum both come from item.product.multiplicity, falling back to 1 when it is null, and the maximum is item.quantity. That suits goods that only move in full packs, but it is the only rule available. Whoever builds the adapter supplies two listeners and has no say in how the quantity is counted.

The gap shows up with ordinary numbers. Multiplicity 6 with quantity 24 passes step 6, minimum 6 and maximum 24, so a single broken piece can't be expressed. Multiplicity 6 with quantity 20 passes 6, 6 and 20, and 20 is not a multiple of 6, so returning everything is probably out of reach too. Multiplicity 6 with quantity 4 passes a minimum of 6 and a maximum of 4, a range with nothing in it. How CounterView copes with that last case would have to be checked, but the row shouldn't have to ask for it where single pieces are acceptable.

I don't want to drop the pack rule or guess when to relax it. Switching to single pieces whenever the quantity doesn't divide evenly would change what existing screens offer, and whether a supplier takes back an opened pack is a business decision that these numbers don't reveal. So the decision belongs to the caller, and the adapter only applies it.

A plain Boolean for the whole list would be the smallest option, but it is too coarse. The list mixes products, and each item carries its own cause, which the row already shows through item.cause.name. A caller may well accept single pieces for one cause and full packs for another. A function from ReturnProducts to Boolean covers that, and a caller wanting one rule for everything can ignore its argument. I call it isReturnedByPiece.

It goes last in the constructor with a default that answers false. ReturningProductCausesFragment builds the adapter with itself as both arguments, and that call keeps compiling and keeps the pack rule. Putting the question on Listener would also work, but that interface is about reporting a tap on the cause, whereas this is a rule the row reads while binding. A separate parameter keeps the two roles apart.

In onBind I ask the question once, before touching the views, and keep the answer in byPiece. The counter and the hint both depend on it, and a single answer means they can't disagree within one bind. With a true answer, multiplicity 6 and quantity 24 give step 1, minimum 1 and maximum 24, and quantity 4 gives 1, 1 and 4, which is a usable range. With a false answer both arguments still evaluate to item.product.multiplicity ?: 1, so the 24 case passes 6, 6 and 24 as before. The maximum never depends on the answer.

The hint has to follow, because a visible x6 beside a counter moving by one would mislead the user. For a by-piece item I set multiplicityInfo to GONE outright. It has to be set explicitly, since a recycled row may still be showing the hint from a previous product. In the other branch the present rule stays: above 1 is visible, 1 or less is gone, and null leaves the visibility alone. The text in multiplicityValue is still written on every bind, which does no harm behind a hidden hint.

One limit is that the answer is only read during a bind. If a caller bases it on the cause, the row has to be bound again after the cause changes; the fragment probably refreshes the list then, since the cause name needs it as well, but that should be checked by whoever adopts the option. Moving an item back from single pieces to packs could also leave a chosen count that is not a multiple of the pack, and the adapter doesn't try to correct it. I put the rebinding condition in the constructor comment because it is easy to miss.

Tests should pin the counter arguments for multiplicity 6 and quantity 24 with the default and with a true answer, then quantity 4 with a true answer. A null multiplicity should give step and minimum 1 either way. For the hint, the useful case is one holder bound first to a pack item of 6 and then to a by-piece item: it should go from visible to gone, and return to visible when the pack item is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds ReturnProducts entries to rows where the user sets a return quantity and picks a return
  * cause. The counter takes its step and minimum from the product's multiplicity and its maximum
- * from the item's quantity. Counter changes go to the counterListener passed to the constructor.
+ * from the item's quantity. Items that isReturnedByPiece accepts are counted in single pieces
+ * instead, without the multiplicity hint.
+ * Counter changes go to the counterListener passed to the constructor.
  * Tapping the cause row passes the item to Listener.changeReturningCause.
  */
 package lorlezo.b2b.ui.fragment.returning
@@ -17,7 +19,12 @@
 class ReturningProductCausesDelegateAdapter(
 
         val listener: Listener,
-        private val counterListener: CounterView.ICounterView
+        private val counterListener: CounterView.ICounterView,
+
+        // Tells whether an item may be returned in single pieces rather than in full packs. It is
+        // asked on every bind, so a row has to be bound again when the answer for its item changes.
+        // By default every item follows the multiplicity of its product.
+        private val isReturnedByPiece: (ReturnProducts) -> Boolean = { false }
 
 ) : KDelegateAdapter<ReturnProducts>() {
 
@@ -34,6 +41,9 @@
 
     override fun onBind(item: ReturnProducts, viewHolder: KViewHolder) {
 
+        // Asked once per bind, so that the counter and the hint always agree.
+        val byPiece = isReturnedByPiece(item)
+
         with(viewHolder.binding as ItemReturningProductCausesBinding) {
 
             title.text = item.product.brandFullName
@@ -41,13 +51,14 @@
             productName.text = item.product.name
 
             // A null multiplicity makes both the step and the minimum 1. For example, multiplicity
-            // 6 with quantity 24 passes step 6, minimum 6 and maximum 24.
+            // 6 with quantity 24 passes step 6, minimum 6 and maximum 24. When the same item is
+            // returned by the piece, it passes step 1, minimum 1 and maximum 24.
             counter.fillView(
                     iCounterView = counterListener,
                     item = item,
-                    multiplicity = item.product.multiplicity ?: 1,
+                    multiplicity = if (byPiece) 1 else item.product.multiplicity ?: 1,
                     maxValue = item.quantity,
-                    minValue = item.product.multiplicity ?: 1)
+                    minValue = if (byPiece) 1 else item.product.multiplicity ?: 1)
 
             cause.text = item.cause.name
 
@@ -56,11 +67,19 @@
                 listener.changeReturningCause(item)
             }
 
-            // The hint is shown only when multiplicity is above 1, and a null multiplicity leaves
-            // the visibility untouched.
-            item.product.multiplicity?.let {
+            // The hint is always hidden for an item returned by the piece. Otherwise it is shown
+            // only when multiplicity is above 1, and a null multiplicity leaves the visibility
+            // untouched.
+            if (byPiece) {
 
-                multiplicityInfo.visibility = if (it > 1) View.VISIBLE else View.GONE
+                multiplicityInfo.visibility = View.GONE
+
+            } else {
+
+                item.product.multiplicity?.let {
+
+                    multiplicityInfo.visibility = if (it > 1) View.VISIBLE else View.GONE
+                }
             }
 
             // This text is set on every bind, even when the hint is hidden.
